The per-user report counter that decides when to offer muting someone never expires. A user who reported a person once months ago gets the mute offer the next time they report that person, as if both reports came in a row. The offer should reflect repeated reports within a short span. Reports that lie far apart should not add up to it.

After a week without a counted report, a user's count should start over. Counts saved before this change should keep working as they do now. Callers of the count check should not have to change.

Today checkReportCountAndMute reads a single integer from the default shared preferences, stored under KEY___COUNT_REPORTED_USER___ plus the user id. It raises the integer by one, wraps it to 0 when it reaches a multiple of four, and writes it back. If the value read before the increment was 1, it posts the mute dialog after 100 ms. Otherwise it runs the callback directly. Nothing records when a report happened, so the counter only ever moves forward through its cycle. The second report of a cycle triggers the offer no matter how much time separates it from the first.

That is the gap. The mute offer is meant as a reaction to someone being reported repeatedly, and two reports a long time apart are not that. I want the stored count to go stale. If the last counted report for a user is older than a fixed window, the count read from preferences should be treated as 0 before the increment. I pick seven days as a private constant, next to the existing key prefix.

To know the age I need a second value per user. I add a new key prefix, KEY___LAST_REPORT_TIME_USER___, with the uid appended. It holds System.currentTimeMillis() from the last call, written with putLong in the same editor and the same apply as the count. The existing count key keeps its name and its integer format, so any counts already stored are still read the same way. The new key only adds information.

I could instead store the time inside the count value, or replace the integer with a string holding both. That would change a stored format that existing installs already carry, and old values would have to be parsed specially. A separate key avoids that. Clearing the counter from somewhere else, for example after a successful mute, was another thought. It would not help with reports that are merely far apart, and it would spread the counting logic out of this method.

Old data needs care. A count written before this change has no stored time, so getLong with a default of -1 returns -1. I only reset when the stored time is non-negative and now minus that time exceeds the window. Legacy counts therefore behave exactly as before until their next report writes a time. A stored time in the future, for example after the device clock was moved back, gives a negative difference and does not reset. That counts as "recent", which is the cautious choice.

Two examples. A stored count of 1 with the last report two days ago: both today and after the change, number is 1, the stored value becomes 2 and the dialog is posted. A stored count of 1 with the last report ten days ago: today the dialog is posted. With the change, number becomes 0, the stored value becomes 1, and the callback runs directly with no dialog. The next report within a week then gets the offer. A stored 3 with no time still becomes 0 and runs the callback, as now.

The public signature does not change. Both known callers, one passing a null callback and one passing a post-menu action, keep compiling and keep their callback semantics. The method Javadoc needs a sentence about expiry, because its example now holds only for recent counts. The comment before the final check says it uses the old value. That remains true, but the old value may now have been reset to 0, so I say so.

A test should pin these cases. A fresh user gets no dialog on the first call and the dialog on the second call made right after. A count of 1 with a stored time older than seven days gets no dialog and stores 1. A count of 1 with no stored time still gets the dialog. After any call, the stored time equals the current time.

@@ -34,6 +34,18 @@
      * appended to it.
      */
     private static final String KEY___COUNT_REPORTED_USER___ = "KEY___COUNT_REPORTED_USER___";
+
+    /**
+     * Prefix for the time, in milliseconds since the epoch, of the last counted report of a user
+     * in the default shared preferences; the user id is appended to it.
+     */
+    private static final String KEY___LAST_REPORT_TIME_USER___ = "KEY___LAST_REPORT_TIME_USER___";
+
+    /**
+     * A stored report count whose last counted report is older than this is treated as 0, so
+     * that reports far apart in time do not add up to a mute offer.
+     */
+    private static final long REPORT_COUNT_EXPIRY_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public BaseActivity baseActivity;
 
@@ -163,12 +175,25 @@
      * when the stored count before this call is 1. Example: a stored 1 becomes 2 and the mute
      * dialog is shown after 100 ms; a stored 3 becomes 4, is reset to 0, and the callback runs
      * directly. So the dialog appears on the second call of each cycle of four.
+     * <p>
+     * The count expires: if the last counted report of uid lies more than
+     * {@link #REPORT_COUNT_EXPIRY_MILLIS} in the past, the stored count is read as 0. Counts
+     * stored without a time are kept as they are.
      */
     public static void checkReportCountAndMute(Activity activity, String uid, SimpleCallback simpleCallback) {
         String key = KEY___COUNT_REPORTED_USER___ + uid;
 
         SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         int number = prefs1.getInt(key, 0);
+
+        String timeKey = KEY___LAST_REPORT_TIME_USER___ + uid;
+        long now = System.currentTimeMillis();
+        long lastReportTime = prefs1.getLong(timeKey, -1L);
+
+        // A count without a stored time is kept; a time in the future is treated as recent.
+        if (lastReportTime >= 0 && now - lastReportTime > REPORT_COUNT_EXPIRY_MILLIS) {
+            number = 0;
+        }
 
         int newNumber = number + 1;
 
@@ -179,10 +204,11 @@
 
         SharedPreferences.Editor editor = prefs1.edit();
         editor.putInt(key, newNumber);
+        editor.putLong(timeKey, now);
         editor.apply();
 
-        // The check uses the old value, not newNumber; when the dialog is shown, the callback runs
-        // only from one of its buttons.
+        // The check uses the old value (0 once expired), not newNumber; when the dialog is shown,
+        // the callback runs only from one of its buttons.
         if (number % 4 == 1) {
             new Handler().postDelayed(() -> showMuteUserDialog(activity, uid, simpleCallback), 100);
         } else if (simpleCallback != null) {
